The tables built from database results are awkward to use. Every cell can be typed into as if it were a form, and the rows cannot be reordered. Column types are also lost: INTEGER values arrive as text, so they cannot be ordered numerically. DECIMAL, DOUBLE and TIMESTAMP columns fall through to the logged catch-all, and a NULL in an INTEGER or BIGINT column shows as 0.

Query results should appear in a read-only table. Numeric columns should hold numbers, missing database values should stay empty, and clicking a column header should sort the rows by that column's real type.

Today createTableResultSet builds its result with the JTable constructor that takes two vectors. That constructor backs the table with a plain DefaultTableModel, which reports every cell as editable and every column as Object. Double-clicking a result cell therefore opens an editor, and nothing stops the user from overwriting a value that came from the database. The table also has no row sorter, so results arrive in the order of the query and stay that way.

The cell values come from getNextRow. It switches on the SQL type of each column. BIGINT and SMALLINT become Long through getLong, NUMERIC becomes BigDecimal, and INTEGER becomes a string built from getInt. CHAR, VARCHAR, LONGVARCHAR and DATE become getString. Everything else goes to the default branch, which prints "Type was: " with the type name and stores getString. So DECIMAL, DOUBLE, FLOAT, REAL, TINYINT, BOOLEAN, TIME and TIMESTAMP columns are all strings, and each of their cells is logged.

The numeric getters are also a problem for missing values. getLong and getInt return 0 for SQL NULL, and nothing checks wasNull. Take an INTEGER column holding 9, 10 and NULL. Today it produces "9", "10" and "0". The empty value is indistinguishable from a real zero. If that column were ever sorted as it stands, the text order would give "0", "10", "9". A BIGINT NULL likewise becomes Long 0.

I want one place that decides how a column is read, and a second place that states the Java class the first one produces. The table can then be told the truth about each column. getNextRow keeps its signature and still returns a Vector per row. It simply delegates each column to a private reader, leerValorColumna. The reader groups the types by the Java value it produces. BIGINT, SMALLINT and TINYINT become Long, and INTEGER becomes Integer. NUMERIC, DECIMAL, DOUBLE, FLOAT and REAL become BigDecimal, and BOOLEAN becomes Boolean. The text, date and time types stay strings from getString. After the getter runs, rs.wasNull() decides whether the cell is null, so a NULL stays empty whatever the type.

The companion method, claseColumna, mirrors the same grouping and returns Long, Integer, BigDecimal, Boolean or String. The two switches must agree. I keep them next to each other and say so in their comments, rather than merging them into one object with two responsibilities.

I considered the alternatives the code already hints at. One is ResultSetMetaData.getColumnClassName. That reports the driver's own class, for example java.sql.Timestamp for a TIMESTAMP, while the cells for that column are strings from getString. Using it would mean Class.forName on driver-dependent names and a class that disagrees with the values. Another is inferring the class from the first row's values, but a NULL in the first row gives no class at all. Deriving both the value and the class from getColumnType avoids both problems.

DOUBLE, FLOAT and REAL go into the BigDecimal group rather than Double on purpose. JTable registers a dedicated renderer for Double and Float that formats through NumberFormat, which by default shows at most three fractional digits. Scores and masses would look rounded. BigDecimal has no renderer of its own, so it falls back to the generic Number renderer. That renderer right-aligns the value and shows its full string form. BigDecimal is also Comparable, which the sorter needs. Reading these columns with getBigDecimal is a conversion JDBC drivers support for floating-point columns.

The table model becomes a small private static subclass of DefaultTableModel, modeloResultados, following the project's lower-case class naming. It takes the rows, the headers and the array of column classes. isCellEditable always returns false, and getColumnClass returns the stored class. JTable forwards both questions to its model, so this is the natural level for them. createTableResultSet fills the class array in the same loop that collects the column names, builds the JTable on that model and calls setAutoCreateRowSorter(true). Clicking a header then sorts with a comparator chosen from the column class. Numbers sort numerically, strings use the collator, and nulls come first in ascending order.

For the INTEGER example, the new values are Integer 9, Integer 10 and null. The empty cell renders blank, and ascending order is the empty cell, then 9, then 10. For a DECIMAL column holding 2.50, the old path logs "Type was: DECIMAL" and stores the string "2.50". The new path stores a BigDecimal, logs nothing, right-aligns it and sorts it numerically. A BOOLEAN column now shows a checkbox through JTable's Boolean renderer, instead of the driver's text for the value.

Several caller-visible differences follow, and all of them are what is asked for. INTEGER cells change from String to Integer, and several more column types change from String to numbers. Numeric NULLs change from 0 to null, and the "Type was" console line no longer appears for the newly listed types. The filter windows for motifs and proteins assign the returned table directly. Any code of theirs that later casts an INTEGER cell to String still has to be checked, as does any code that expects to edit cells. The sorter introduces a split between view rows and model rows. table.getValueAt with table.getSelectedRow stays consistent, because both work in view order. Anything reading the model or the original row vector by a selected index would need convertRowIndexToModel, so that also has to be checked in those windows.

Behaviour that does not change stays as it is. With no rows, the method still calls miMensaje.sinRegistros() and returns null, and an SQLException from the first next() still reaches the caller. The column names still come from getColumnName. claseColumna can throw SQLException, but it runs inside the existing try, so a metadata failure still prints the stack trace and returns null. The do-while that keeps the first row is untouched. getNextRow still expects the cursor on a valid row, and still logs unknown types by name from the default branch of the reader.

The new code needs java.math.BigDecimal for the class constant and javax.swing.table.DefaultTableModel for the model. The header comment of the class and the comments on getNextRow and createTableResultSet describe the old behaviour, including the "decimal text" for INTEGER. They have to be rewritten to match.

A test can run against an in-memory database or a mocked ResultSet and ResultSetMetaData. It should check that an INTEGER 10 arrives as Integer 10 and an INTEGER NULL as null. A BIGINT NULL should be null rather than Long 0, and a DECIMAL should arrive as a BigDecimal with its scale. It should check that getColumnClass reports Integer, Long, BigDecimal and String in the right places, and that isCellEditable is false for every cell. It should also check that getRowSorter is not null, and that an empty result still yields null after sinRegistros.

@@ -2,7 +2,8 @@
  * Provides Swing helpers for the application: it reads text files into strings, with or without
  * line separators, and can load a chosen file into a text area. It parses response text whose
  * results end at a closing pre tag into vectors of fields, and turns a JDBC ResultSet into a
- * JTable. It also centres a child component over its parent while keeping it vertically on screen,
+ * read-only JTable whose cells keep their column types and sort from the header. It also centres
+ * a child component over its parent while keeping it vertically on screen,
  * and writes text files under src/repositorio. The methods share only the miMensaje field for
  * error notices, and no call order is required.
  */
@@ -18,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -30,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.DefaultTableModel;
 
 public class util {
 
@@ -235,52 +238,73 @@
     }
 
     /**
-     * Reads the current row, so the caller must already have put the cursor on a valid row. BIGINT
-     * and SMALLINT become Long, NUMERIC becomes BigDecimal and INTEGER becomes its decimal text.
-     * Every other type becomes its string value, and types not listed are also logged by type
-     * name.
+     * Reads the current row, so the caller must already have put the cursor on a valid row. Each
+     * column is converted by leerValorColumna: BIGINT, SMALLINT and TINYINT become Long, INTEGER
+     * becomes Integer, NUMERIC, DECIMAL, DOUBLE, FLOAT and REAL become BigDecimal, BOOLEAN becomes
+     * Boolean, and every other type becomes its string value. A SQL NULL is null in every column.
      */
     public Vector getNextRow(ResultSet rs, ResultSetMetaData rsmd) throws SQLException {
         Vector currentRow = new Vector();
         for (int i = 1; i <= rsmd.getColumnCount(); i++) {
-            switch (rsmd.getColumnType(i)) {
-                case Types.BIGINT:
-                    currentRow.addElement(new Long(rs.getLong(i)));
-                    break;
-                case Types.LONGVARCHAR:
-                    currentRow.addElement(rs.getString(i));
-                    break;
-                case Types.CHAR:
-                    currentRow.addElement(rs.getString(i));
-                    break;
-                case Types.NUMERIC:
-                    currentRow.addElement(rs.getBigDecimal(i));
-                    break;
-                case Types.INTEGER:
-                    // getInt returns 0 for SQL NULL, so a NULL here shows as "0".
-                    currentRow.addElement("" + rs.getInt(i));
-                    break;
-                case Types.SMALLINT:
-                    currentRow.addElement(new Long(rs.getLong(i)));
-                    break;
-                case Types.VARCHAR:
-                    currentRow.addElement(rs.getString(i));
-                    break;
-                case Types.DATE:
-                    currentRow.addElement(rs.getString(i));
-                    break;
-                default:
-                    System.out.println("Type was: " + rsmd.getColumnTypeName(i));
-                    currentRow.addElement(rs.getString(i));
-            }
+            currentRow.addElement(leerValorColumna(rs, rsmd, i));
         }
         return currentRow;
+    }
+
+    /**
+     * Reads column i of the current row as the class that claseColumna reports for it; the two
+     * switches must group the SQL types the same way. Types not listed are read as strings and
+     * logged by type name.
+     */
+    private Object leerValorColumna(ResultSet rs, ResultSetMetaData rsmd, int i) throws SQLException {
+        Object valor;
+        switch (rsmd.getColumnType(i)) {
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                valor = new Long(rs.getLong(i));
+                break;
+            case Types.INTEGER:
+                valor = new Integer(rs.getInt(i));
+                break;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                // BigDecimal keeps every decimal; the default Double renderer would round them.
+                valor = rs.getBigDecimal(i);
+                break;
+            case Types.BOOLEAN:
+                valor = Boolean.valueOf(rs.getBoolean(i));
+                break;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+                valor = rs.getString(i);
+                break;
+            default:
+                System.out.println("Type was: " + rsmd.getColumnTypeName(i));
+                valor = rs.getString(i);
+        }
+        // getLong, getInt and getBoolean report 0 or false for SQL NULL; wasNull tells them apart
+        // so an empty value stays an empty cell instead of showing as 0.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return valor;
     }
 
     /**
      * Returns null after miMensaje.sinRegistros() when there are no rows, and also returns null if
      * reading metadata or rows throws. An SQLException from the first next() call goes to the
-     * caller. Otherwise the column names form the header and getNextRow supplies each row.
+     * caller. Otherwise the column names form the header and getNextRow supplies each row. The
+     * table cannot be edited, each column reports the class of its values, and clicking a header
+     * sorts the rows; selected rows are in view order, so convertRowIndexToModel is needed before
+     * reading the model directly.
      */
     public JTable createTableResultSet(ResultSet rs) throws SQLException {
         Vector columnHeads = new Vector();
@@ -298,8 +322,11 @@
         {
             try {
                 ResultSetMetaData rsmd = rs.getMetaData();
-                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                int numColumnas = rsmd.getColumnCount();
+                Class[] clases = new Class[numColumnas];
+                for (int i = 1; i <= numColumnas; i++) {
                     columnHeads.addElement(rsmd.getColumnName(i));
+                    clases[i - 1] = claseColumna(rsmd, i);
                 }
 
                 // A do-while is needed because the earlier rs.next() already put the cursor on the
@@ -308,11 +335,63 @@
                     Vector fila = getNextRow(rs, rsmd);
                     rows.addElement(fila);
                 } while (rs.next());
-                return new JTable(rows, columnHeads);
+                JTable tabla = new JTable(new modeloResultados(rows, columnHeads, clases));
+                // Clicking a header sorts by that column, ordering by the column class.
+                tabla.setAutoCreateRowSorter(true);
+                return tabla;
             } catch (SQLException sqlex) {
                 sqlex.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the class of the values that leerValorColumna produces for column i, grouping the
+     * SQL types exactly as that method does, so the table renders and sorts by the real type.
+     */
+    private Class claseColumna(ResultSetMetaData rsmd, int i) throws SQLException {
+        switch (rsmd.getColumnType(i)) {
+            case Types.BIGINT:
+            case Types.SMALLINT:
+            case Types.TINYINT:
+                return Long.class;
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.DOUBLE:
+            case Types.FLOAT:
+            case Types.REAL:
+                return BigDecimal.class;
+            case Types.BOOLEAN:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Read-only model for query results: no cell can be edited and every column reports the class
+     * of its values, which the row sorter and the default renderers use.
+     */
+    private static class modeloResultados extends DefaultTableModel {
+
+        private final Class[] clases;
+
+        modeloResultados(Vector filas, Vector cabeceras, Class[] clases) {
+            super(filas, cabeceras);
+            this.clases = clases;
+        }
+
+        @Override
+        public boolean isCellEditable(int fila, int columna) {
+            return false;
+        }
+
+        @Override
+        public Class getColumnClass(int columna) {
+            return clases[columna];
         }
     }
 
